The profile screen can open the rename screen with the wrong nickname. If the user taps the name row before the profile has loaded, the rename screen opens with an empty name. After a rename or an avatar change the profile reloads, and until that reload answers, a tap passes the old name. The rename screen should open only with the name most recently loaded from the server. Until that name has arrived, a tap should tell the user the profile is still loading and ask for it again. That second request also covers a load that failed or returned no record.

The profile screen keeps the nickname it last received in mNickName, which starts as an empty string. setUserInfoView overwrites it from each profile record. When the name row is tapped, onViewClicked hands whatever mNickName holds to ModifyNameActivity.newIntent and starts that screen for REQUEST_CODE_NICKNAME. Nothing checks whether that value is current. The field's own comment admits this: the rename screen gets whatever is there at the moment of the tap.

I can see two moments where that value is wrong. The first is before any profile response has arrived. initData sends a UserInfoApi request, and BaseActivity probably calls it on start. Until onSafeSuccess handles "center/queryUserInfo" with a non-empty list, mNickName is still "". A quick tap, or a tap after a load that failed or returned an empty list, opens the rename screen with a blank field.

The second moment comes after a change. When the rename screen returns RESULT_OK, onActivityResult calls initData to reload and sets RESULT_OK for the caller. While that reload is in flight, mNickName and tvName still hold the old name. If the user renames "小明" to "小红" and taps the row again before the reload answers, the rename screen opens prefilled with "小明", which the server no longer holds. An avatar upload success also calls initData, and the same window opens there, though the name has not changed in that case.

Both moments have the same shape. The screen has no idea whether its copy of the name is fresh. So I want one flag, mInfoLoaded, that is true only after a profile response with a record has filled mNickName, and false from the start of every reload. initData is the single place where reloads begin: on start, after a rename and after an avatar upload. Clearing the flag there covers all three without touching each caller. The flag turns true in the "center/queryUserInfo" branch of onSafeSuccess, inside the existing non-empty check, right after setUserInfoView. An empty or missing list therefore leaves it false, matching the existing rule that such a response leaves the views untouched.

When the row is tapped while the flag is false, there are two plausible responses. One is to quietly ignore the tap. The other is to tell the user and do something useful. Ignoring it is bad if the load failed. BaseActivity probably reports failures through a callback this screen does not override, so the flag would stay false and the rename row would be dead until the screen is reopened. I prefer to show a short toast, "资料加载中，请稍后再试", and call initData again. If a load is already in flight, the extra request returns the same server state and sets the same views and flag. If the earlier load failed or came back empty, this tap retries it. The existing isFastDoubleClick guard and the debounced binding listener keep repeated taps from flooding the server.

I considered keeping a separate "loading" flag so a tap during an in-flight load would not send a second request. That would bring back the dead-row problem whenever the in-flight request never reaches onSafeSuccess, because nothing in this screen would clear the loading flag. One redundant request per debounced tap is the cheaper risk.

I also considered refreshing mNickName locally from the rename screen's result Intent instead of waiting for the reload. The rename screen reports back only through its result code, as the comment on that branch says, so no new name is available here. The server's answer is the one source of truth the screen already uses for the avatar too.

The avatar row needs no change. Picking an image does not depend on mNickName, and the upload flow already reloads through initData. That reload will now briefly withhold the rename screen, which is harmless: a user who taps the name row a moment after an avatar change sees the loading toast, and the next tap works once the reload has landed.

The comments need mending. The file header says mNickName is filled by each load and passed to the rename screen, which stays true, but it should say the rename screen now opens only after a load has filled it and is withheld again during each reload. The field comment's claim that the rename screen gets whatever value is present becomes false, so I rewrite it around the flag. The note in onSafeSuccess about empty lists should also say such a response keeps the rename screen withheld. A short remark at the REQUEST_CODE_NICKNAME branch explains why the reload matters for the next rename.

Two examples show the difference. On a fresh screen whose profile request has not yet answered, tapping the name row today opens ModifyNameActivity with "". With the flag, the tap shows the loading toast and sends another UserInfoApi request, and nothing opens until a record arrives. After renaming "小明" to "小红", a tap before the reload answers today opens the rename screen with "小明". With the flag, initData has already set mInfoLoaded to false, so the tap shows the toast. Once the reload's record sets mNickName to "小红" and the flag to true, the next tap opens the rename screen with "小红".

Callers see no difference in the public surface. newIntent, REQUEST_CODE_NICKNAME and the RESULT_OK handling stay as they are, so MineFragment's startActivityForResult with request code 400 and the launch in the account test behave as before. The one change a user notices is the new toast, shown in place of an early or stale rename screen.

A test should launch the screen and tap the name row before any profile response is delivered. It should assert that no rename activity was started and that a second UserInfoApi request went out. Then it should deliver a "center/queryUserInfo" response with one record, tap again, and check that the started intent carries that record's name. A second case should return RESULT_OK for REQUEST_CODE_NICKNAME, tap before the reload answers and expect no new activity. A third should deliver an empty data list and confirm the row stays withheld while the views keep their old text.

@@ -4,7 +4,8 @@
  * gallery picker returns through onActivityResult, the chosen file is turned into a multipart part
  * asynchronously, and the upload's success response triggers a reload. A nickname change is made
  * on another screen, and only the reload happens here. mNickName is filled by each profile load
- * and passed to the rename screen.
+ * and passed to the rename screen, which opens only once a load has filled it; every reload
+ * withholds the rename screen again until the fresh name has arrived.
  */
 package com.brisario.app.ui.client.activity;
 
@@ -56,10 +57,15 @@
     public final static int REQUEST_CODE_NICKNAME = 101;
     private final static int REQUEST_CODE_PICTURE = 188;
     /**
-     * Empty until the first profile response arrives; the rename screen receives whatever value is
-     * here when the row is tapped.
+     * Empty until the first profile response arrives, and stale while a reload after a change is
+     * still under way; the rename screen receives it only when mInfoLoaded is true.
      */
     private String mNickName = "";
+    /**
+     * True once a profile response with a record has filled mNickName, false again from the start
+     * of every reload until its record arrives.
+     */
+    private boolean mInfoLoaded = false;
 
     public static Intent newIntent() {
         return new Intent(App.getContext(), PersonalActivity.class);
@@ -77,6 +83,9 @@
 
     @Override
     protected void initData() {
+        // Whatever name was shown before may be outdated once a reload starts, so the rename
+        // screen waits for the response.
+        mInfoLoaded = false;
         doHttpDeal(new UserInfoApi());
     }
 
@@ -98,6 +107,13 @@
                         .forResult(REQUEST_CODE_PICTURE);
                 break;
             case R.id.lay_activity_personal_name: // 修改昵称
+                if (!mInfoLoaded) {
+                    // The name is missing or about to be replaced. Asking again also recovers
+                    // from a load that never answered or returned no record.
+                    ToastUtils.showShort("资料加载中，请稍后再试");
+                    initData();
+                    break;
+                }
                 // The rename screen reports back only through its result code; a non-OK result is
                 // ignored in onActivityResult.
                 startActivityForResult(ModifyNameActivity.newIntent(mNickName), REQUEST_CODE_NICKNAME);
@@ -111,9 +127,10 @@
             case "center/queryUserInfo":
                 BaseBeans<UserInfoBean> beans = jsonToList(json, UserInfoBean.class);
                 // Only the first record is shown; an empty or missing list leaves the views as
-                // they were.
+                // they were and keeps the rename screen withheld.
                 if (beans.getData() != null && beans.getData().size() > 0) {
                     setUserInfoView(beans.getData().get(0));
+                    mInfoLoaded = true;
                 }
                 break;
             case "center/updateUserImage": // 头像上传成功
@@ -145,6 +162,8 @@
         if (Activity.RESULT_OK != resultCode) return;
         switch (requestCode) {
             case REQUEST_CODE_NICKNAME:
+                // The reload withholds the rename screen until the new name is back, so a second
+                // rename starts from the saved name rather than the old one.
                 initData();
                 setResult(Activity.RESULT_OK);
                 break;
